Playlist rows can currently only be used for a playlist the user may edit. A long press always starts a drag, so a row needs a working touch helper, and the row menu always offers the entry that removes the track, which only works with one particular presenter. A playlist with fixed contents therefore cannot use these rows safely. Make it possible to create a row for such a playlist without a touch helper. There, a long press should open the row's menu, and the menu should not offer removal. Rows of editable playlists must keep behaving exactly as they do now.

The holder assumes that every playlist is editable. Its only constructor takes an ItemTouchHelper, and the long-press listener calls touchHelper.startDrag(this) without any condition. The popup menu is inflated from R.menu.menu_playlist_item and shown as it comes, so every entry is on offer for every row. Both assumptions suit a playlist the user owns, and neither suits one whose order and contents are settled elsewhere.

Two things go wrong if such a playlist uses the row today. It has no reason to own a touch helper, and passing null only postpones the trouble: the row builds normally and then throws a NullPointerException the first time somebody long-presses it. The other problem is the last menu entry, menu_add_to_playlist, which despite its id calls onRemoveTrack after casting presenter to PlaylistFragmentV2. With any other PlaylistActions implementation that cast throws a ClassCastException, and even with the right presenter, removal is the wrong thing to offer on a fixed list.

The two belong together, because reordering and removing are both edits to the playlist. I want one fact per row, whether its playlist can be edited, and both the gesture and the menu should follow from it. I keep that as a private final boolean named editable, set once at construction. Two separate switches would allow odd mixtures, such as a row that cannot be dragged but can be removed, which nobody needs yet.

The question is how a caller states that fact. Reading it from touchHelper == null is tempting, but it would give a meaning to what is currently a mistake: an adapter that forgot to create its helper would quietly lose dragging and removal instead of failing. Checking whether presenter is a PlaylistFragmentV2 is no better, since that screen could itself probably show a fixed playlist one day. So I add a second public constructor that takes just the view and the presenter and stands for a fixed playlist, while the three-argument one keeps meaning editable. Both delegate to a private constructor, so the listener is set up in one place.

For the long press on a fixed row I could simply set no listener, but then a gesture that does something on one playlist is dead on another. Opening the menu is useful and costs nothing, because openMenu already takes the view it should anchor to. The listener hands it the row itself, so the popup hangs off the row and not off whichever view normally opens it. The listener still returns true in both cases, so a long press that opened the menu does not also count as a click on the row.

In the menu I hide the removal entry right after inflation, through findItem and setVisible(false), before the popup is shown. Hiding fits better than disabling, since the entry can never become available for that row. A separate menu resource would also work, but it would repeat the three remaining entries and have to be kept in step. The findItem call relies on menu_playlist_item containing menu_add_to_playlist; the click handler already has a case for that id, so it is most likely there, but the resource is worth a quick check.

Take the row at adapter position 3. Built with a view, a presenter and a helper, it starts a drag on long press both now and afterwards, and choosing menu_add_to_playlist calls onRemoveTrack(3) in both cases. Built for a fixed playlist, the nearest thing possible today is a null helper, and the long press throws. With the new constructor the same long press opens the menu without the removal entry, and choosing menu_play_next there calls presenter.onItemClick(3) as it does for any other row.

PlaylistAdapter creates its rows with the view, its presenter and its touchHelper, and that call keeps compiling and keeps getting an editable row. A null helper passed to that constructor also still fails on long press, as its comment says. Some comments do need correcting: the file header describes a long press as always starting a drag, and the remark about PlaylistFragmentV2 is more useful beside the case that performs the cast, where it can also say that only editable rows offer the entry.

A test should pin down both kinds of row. For an editable one, a long press reaches startDrag with the holder and the removal entry is visible. For a fixed one, built with a presenter that is not a PlaylistFragmentV2, a long press returns true and opens the menu without throwing, the removal entry is not visible, and the other three entries still reach the presenter with the row's current position.

@@ -1,7 +1,8 @@
 /*
- * Track row holder for the playlist screen. A long press on the row starts a drag through the
- * shared ItemTouchHelper, and the overflow popup menu maps each entry to a presenter action for
- * the row's current adapter position.
+ * Track row holder for the playlist screen. In an editable playlist a long press on the row starts
+ * a drag through the shared ItemTouchHelper; in a fixed one it opens the row's menu, which then
+ * does not offer to remove the track. The popup menu maps each entry to a presenter action for the
+ * row's current adapter position.
  */
 package app.playlist.view;
 
@@ -23,18 +24,40 @@
 
     public PlaylistActions presenter;
 
+    // Whether the user may reorder and remove the tracks of the playlist this row belongs to.
+    private final boolean editable;
+
     /**
+     * Row of an editable playlist: a long press drags it and its menu can remove the track.
      * touchHelper is captured by the long-press listener, so a null helper only fails when a row
      * is long-pressed.
      */
     public PlaylistItemHolder(View view, PlaylistActions presenter, ItemTouchHelper touchHelper) {
+        this(view, presenter, touchHelper, true);
+    }
+
+    /**
+     * Row of a fixed playlist, whose tracks can be neither reordered nor removed: a long press
+     * opens the menu, and the menu has no entry for removing the track.
+     */
+    public PlaylistItemHolder(View view, PlaylistActions presenter) {
+        this(view, presenter, null, false);
+    }
+
+    private PlaylistItemHolder(View view, PlaylistActions presenter, ItemTouchHelper touchHelper,
+                               boolean editable) {
         super(view, presenter);
         this.presenter = presenter;
+        this.editable = editable;
 
-        // start dragging this row on long press
+        // on long press, start dragging an editable row or open the menu of a fixed one
         rowView.setOnLongClickListener((View v) -> {
-            // The helper checks the row's drag flags and that it belongs to its RecyclerView.
-            touchHelper.startDrag(this);
+            if (editable) {
+                // The helper checks the row's drag flags and that it belongs to its RecyclerView.
+                touchHelper.startDrag(this);
+            } else {
+                openMenu(v);
+            }
             // Consumes the long press, so releasing it without a move does not also click the row.
             return true;
         });
@@ -51,10 +74,16 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_playlist_item, popup.getMenu());
+
+        // This entry removes the track, which a fixed playlist does not allow.
+        if (!editable) {
+            popup.getMenu().findItem(R.id.menu_add_to_playlist).setVisible(false);
+        }
+
         popup.setOnMenuItemClickListener((MenuItem item) -> {
 
             // getAdapterPosition is read when an entry is clicked, so it reflects moves made while
-            // the menu was open; the last case needs presenter to be a PlaylistFragmentV2.
+            // the menu was open.
             switch (item.getItemId()) {
                 case R.id.menu_play_next:
                     presenter.onItemClick(getAdapterPosition());
@@ -69,6 +98,8 @@
                     break;
 
                 case R.id.menu_add_to_playlist:
+                    // Only editable rows offer this entry; their presenter has to be a
+                    // PlaylistFragmentV2.
                     ((PlaylistFragmentV2) presenter).tracksController.onRemoveTrack(getAdapterPosition());
                     break;
             }
